The AI team screens are only checked for the empty text when the network drops a request outright. A server that does answer, but with an error status or with a body that cannot be read as JSON, is never tried while the screens are open. The only bodiless 500 in these tests arrives after the screens have closed. The hub's two pages, the class's student list with its brief grid, and the class overall screen should each show the empty text rather than a spinning loading image in all three cases. These cases should be pinned down with the same waits as the dropped case.

The test for failed requests defines a handler that throws an IOException. It routes both chip endpoints, findTeamSchool and query_by_team, to that handler before anything is built. It then builds the hub, the student list for class 601 (including the brief grid behind img_brief_detail_switch) and the overall screen. For each of the five places it waits through StandIn.idleUntil until emptyShown reports that txt_empty is visible and img_loading is gone. That covers one way a request can fail: no reply at all.

A request can also fail in two other ways, and neither is tested while a screen is live. In the first, the server answers with an error status. The closing test builds exactly that reply, a 500 with an empty body and a plain text type. It only releases the reply after the hub or the list has been destroyed, and it only checks that nothing throws. So it never shows that a live screen leaves its loading state on a 500. In the second, the server answers 200 but the body is not JSON. In an app built on Retrofit and Gson, a 500 usually reaches the success callback with an unsuccessful response. A garbled 200 usually reaches the failure callback through the converter. A screen can handle one of these paths and forget the other, and the dropped-connection test would not notice.

The most direct fix runs the same five waits against each kind of failure. I do not want three copies of the build-and-wait sequence, so I will move the body of the existing test into a private helper that takes an ApiServer.Handler. The helper routes both endpoints to that handler, builds the three screens, waits for the empty text in all five places and tears the screens down. The existing test then passes its throwing lambda, and two new tests pass handlers that return a fixed reply. The handler type is probably a functional interface that returns an ApiServer.Reply. StandIn.heldUntil accepts a Reply and yields a Handler, and ApiServer.ok produces a Reply. So returning the reply from a lambda should fit. The throwing lambda already compiles as a Handler, which means its method declares IOException, so passing it straight into the helper is fine.

I thought about putting the new failures into the closing test, or building on briefGridHeld. Those helpers hold answers until a latch is counted down and they are aimed at answers that arrive too late. A failure that arrives while the screen is open needs no latch, so adding one would only blur what the test means. I also thought about a single test that loops over a list of handlers. That would report only the first failing kind and hide which of the three broke. Separate test methods make the failing case obvious from its name.

The 500 reply is built exactly as the closing test builds it: new ApiServer.Reply(500, "text/plain", new byte[0]). The unreadable reply uses the same constructor with status 200, type text/plain and a short text body encoded as UTF-8 bytes. That needs an import of StandardCharsets from the standard library. I keep the body plainly non-JSON so that the converter fails whatever model it expects. The query_by_team answer is probably an object with a result field, given how getResult is read in the drawer test. An empty JSON array might therefore also fail to parse, but I leave that case alone because it says nothing clear about what the screens should show.

Take the hub's first page as an example under the present lines. With findTeamSchool answering a 500 and an empty body, nothing in the suite ever waits for that page's empty text, so a page that left img_loading visible forever would pass every test. Under the new lines, the same reply drives the wait emptyShown(page(pager, 0)) && emptyShown(page(pager, 1)). That wait ends only once txt_empty is VISIBLE and img_loading is GONE on both pages, so a page stuck loading now fails the test. The same holds for query_by_team answering 200 with "not json". The detail frame, the brief frame and the overall content root each have to reach the empty state.

The waits themselves do not change. page still returns null until a fragment has a view, and emptyShown still treats null as not shown, so fragment creation stays covered. The overall screen is still searched from android.R.id.content because its empty view sits under no named frame. The brief frame is still checked only after the switch is clicked, so it has sent its own request. The comments on these steps move into the helper with the code. I will reword the one about the rerouted endpoints so it speaks of the handler's outcome rather than only of failures.

The header comment at the top of the file says that two tests reroute chip endpoints to failing or held handlers. Once there are three failure tests plus the held one, that count is wrong. I will reword it to name the three kinds of failure and the one test that holds answers. The field comment on server already says the failure tests use it to reroute endpoints before building screens, and that stays true.

Each test method gets its server from StandIn.get() in signIn. The new tests reroute the same two routes the old one did, so they should leak no more state into later tests than the existing failure test already does. If StandIn.get() hands back one shared server across tests, the closing test already relies on later routes overriding earlier ones, and the new tests do the same.

The name failedRequestsShowTheEmptyText stays, and so does its javadoc about requests the network drops. Its throwing handler and every check it made stay too. They now live in the helper, which runs the same five waits in the same order and tears down the hub, then the list, then the overall screen, as before. Nothing is loosened.

What the new tests pin down is simple. For both a 500 with no body and a 200 with an unreadable body, every one of the five places must eventually show the empty text with the loading image gone. A screen that leaves the spinner up, or that throws while handling the answer, fails its own named test.

@@ -4,9 +4,11 @@
  * statistics. Each step opens the next screen by building it from the Intent the previous screen
  * started, then waits through StandIn.idleUntil on conditions made from the private helpers count,
  * pageList, page, emptyShown and text. signIn sets the MyApplication ids before every test, so
- * every activity built afterwards sees them. Two tests reroute chip endpoints to failing or held
- * handlers. briefGridHeld and briefGridAnswered share the held latch and counter and must be
- * called in that order.
+ * every activity built afterwards sees them. Three tests reroute chip endpoints to handlers that
+ * drop the request, answer with a server error or answer with a body that is not JSON, and all
+ * three expect the empty text; one more test holds the answers until the screens have closed.
+ * briefGridHeld and briefGridAnswered share the held latch and counter and must be called in that
+ * order.
  */
 package com.obderia.ttxycoach;
 
@@ -49,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -262,33 +265,25 @@
     public void failedRequestsShowTheEmptyText() {
         // Every request on a route using this handler fails with an IOException instead of getting
         // a reply.
-        ApiServer.Handler down = request -> {
+        emptyTextShownWhen(request -> {
             throw new IOException("down");
-        };
-        // Both endpoints are rerouted before any screen is built, so the hub's two pages and both
-        // class screens send requests that fail.
-        server.route(ApiServer.APP + "chip/findTeamSchool", down);
-        server.route(ApiServer.APP + "chip/query_by_team", down);
-        ActivityController<AITeamActivity> hub = Robolectric.buildActivity(AITeamActivity.class).setup();
-        ViewPager pager = hub.get().findViewById(R.id.ai_teams_viewpage);
-        // page returns null until a fragment has a view, and emptyShown treats null as not shown,
-        // so the wait covers fragment creation too.
-        StandIn.idleUntil(() -> emptyShown(page(pager, 0)) && emptyShown(page(pager, 1)));
-
-        ActivityController<TeamStudentListActivity> list = Robolectric.buildActivity(TeamStudentListActivity.class, class601()).setup();
-        // The detail frame and the brief frame each have their own empty view, so each is checked
-        // after its own request fails.
-        StandIn.idleUntil(() -> emptyShown(list.get().findViewById(R.id.student_detail_list_frame)));
-        list.get().findViewById(R.id.img_brief_detail_switch).performClick();
-        StandIn.idleUntil(() -> emptyShown(list.get().findViewById(R.id.student_brief_list_frame)));
-
-        ActivityController<TeamOverallDataActivity> overall = Robolectric.buildActivity(TeamOverallDataActivity.class, class601()).setup();
-        // The overall screen is searched from its content root, because its empty view lies under
-        // no frame id the test names.
-        StandIn.idleUntil(() -> emptyShown(overall.get().findViewById(android.R.id.content)));
-        hub.pause().stop().destroy();
-        list.pause().stop().destroy();
-        overall.pause().stop().destroy();
+        });
+    }
+
+    /** Server errors, answered while the screens are open, show the empty text as drops do. */
+    @Test
+    public void errorRepliesShowTheEmptyText() {
+        // A 500 reply with an empty body and plain text type, answered at once instead of held.
+        ApiServer.Reply noBody = new ApiServer.Reply(500, "text/plain", new byte[0]);
+        emptyTextShownWhen(request -> noBody);
+    }
+
+    /** A successful reply whose body cannot be read as JSON shows the empty text too. */
+    @Test
+    public void unreadableRepliesShowTheEmptyText() {
+        // The status is 200, so only reading the body can fail.
+        ApiServer.Reply garbled = new ApiServer.Reply(200, "text/plain", "not json".getBytes(StandardCharsets.UTF_8));
+        emptyTextShownWhen(request -> garbled);
     }
 
     /**
@@ -362,6 +357,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Routes both chip endpoints to the handler, then waits until the hub's two pages, class 601's
+     * detail list and brief grid, and its overall screen all show the empty text.
+     */
+    private void emptyTextShownWhen(ApiServer.Handler handler) {
+        // Both endpoints are rerouted before any screen is built, so the hub's two pages and both
+        // class screens send requests that get the handler's outcome.
+        server.route(ApiServer.APP + "chip/findTeamSchool", handler);
+        server.route(ApiServer.APP + "chip/query_by_team", handler);
+        ActivityController<AITeamActivity> hub = Robolectric.buildActivity(AITeamActivity.class).setup();
+        ViewPager pager = hub.get().findViewById(R.id.ai_teams_viewpage);
+        // page returns null until a fragment has a view, and emptyShown treats null as not shown,
+        // so the wait covers fragment creation too.
+        StandIn.idleUntil(() -> emptyShown(page(pager, 0)) && emptyShown(page(pager, 1)));
+
+        ActivityController<TeamStudentListActivity> list = Robolectric.buildActivity(TeamStudentListActivity.class, class601()).setup();
+        // The detail frame and the brief frame each have their own empty view, so each is checked
+        // after its own request fails.
+        StandIn.idleUntil(() -> emptyShown(list.get().findViewById(R.id.student_detail_list_frame)));
+        list.get().findViewById(R.id.img_brief_detail_switch).performClick();
+        StandIn.idleUntil(() -> emptyShown(list.get().findViewById(R.id.student_brief_list_frame)));
+
+        ActivityController<TeamOverallDataActivity> overall = Robolectric.buildActivity(TeamOverallDataActivity.class, class601()).setup();
+        // The overall screen is searched from its content root, because its empty view lies under
+        // no frame id the test names.
+        StandIn.idleUntil(() -> emptyShown(overall.get().findViewById(android.R.id.content)));
+        hub.pause().stop().destroy();
+        list.pause().stop().destroy();
+        overall.pause().stop().destroy();
+    }
+
     private static Intent class601() {
         return new Intent().putExtra("team_name", "一年级1班").putExtra("team_id", 601);
     }
